When next() is called with nothing left, it still advances the position and re-enables remove() before throwing. A later remove() then acts on that phantom position instead of the entry actually returned last. A failed next() should leave the iterator exactly as it was.

Right now next() sets canRemove to true and stores index + 1 into index before it knows whether an element exists. When the list part is used up and the overflow iterator has nothing left, getEntryIterator().next() throws. By then the iterator's state has already moved. Index now points one past anything returned, and canRemove claims a remove is allowed.

Take a map whose list holds [a] and whose overflow is empty. next() returns a with index 0. A second next() throws, but index is now 1 and canRemove is true. A following remove() passes the guard and calls ensureMutable. Because 1 is not below the list size of 1, it then goes to getEntryIterator().remove() on an iterator that never returned anything. That fails inside the overflow iterator, and a, the entry last returned, is not removed. With the fix, the failed next() changes nothing: index stays 0, canRemove stays true from the call that returned a, and remove() removes slot 0 as it should.

I could add a guard at the top of next() that repeats the checks in hasNext() and throws its own NoSuchElementException. That would duplicate the list-size and overflow tests. The simpler way is to reorder next(): compute the candidate position and fetch the entry first, and update index and canRemove only after that succeeds. The overflow iterator's own exception on exhaustion then propagates with the state untouched. The returned entries and their order are unchanged, so callers that follow hasNext() see no difference. The header comment says next() always raises index, which would no longer hold for a failing call, so it needs rewording.

A test should pin down several cases. With list [a] and no overflow, a second next() throws, and remove() afterwards removes a and leaves the map empty. With an empty list and overflow {x}, the sequence next(), remove(), next() ends by throwing. A final remove() must then raise our own "remove() was called before next()" IllegalStateException, not an error from the overflow iterator.

@@ -1,8 +1,8 @@
 /*
  * Moves through a ListBackedMap with one index over the entry list, then hands over to the
- * overflow map's entry-set iterator, which is made once and reused. next() always raises index, so
- * positions past the list size mean the overflow iterator is in use; remove() needs a preceding
- * next().
+ * overflow map's entry-set iterator, which is made once and reused. A successful next() always
+ * raises index, so positions past the list size mean the overflow iterator is in use; a next() that
+ * throws leaves index and canRemove untouched. remove() needs a preceding successful next().
  */
 package unnamed;
 
@@ -59,14 +59,19 @@
 
     @Override
     public final Object next() {
+        int i = this.index + 1;
+        ListBackedMap listBackedMap = this.map;
+        // Fetch before touching any state, so a next() that fails once everything is used up leaves
+        // index and canRemove as they were.
+        Map.Entry entry;
+        if (i < listBackedMap.entryList.size()) {
+            entry = (Map.Entry) listBackedMap.entryList.get(i);
+        } else {
+            entry = (Map.Entry) getEntryIterator().next();
+        }
+        this.index = i;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        ListBackedMap listBackedMap = this.map;
-        if (i < listBackedMap.entryList.size()) {
-            return (Map.Entry) listBackedMap.entryList.get(this.index);
-        }
-        return (Map.Entry) getEntryIterator().next();
+        return entry;
     }
 
     @Override
